The unencrypted port warning can only report its answer to the activity that hosts it. A fragment that raises the warning never hears the answer directly, and a refusal reaches nobody unless the host is AccountSetupFinal. Let a fragment ask for the answer when it creates the warning. It should then learn of Yes and of every kind of refusal, together with the check mode and a request code of its own, and the hosting activity should not be told as well. Warnings created the way they are today must behave exactly as now.

The dialog asks one question, and today the answer can go only to the hosting activity. On Yes, AccountSetupFinal gets the check mode through its setup callback and AccountServerSettingsActivity passes it on to its server settings fragment. According to the comment beside the positive case, any other host only produces a warning log entry. So whoever wants the answer has to be one of two known activities, or sit behind one of them.

A refusal is narrower still. The No button calls dialog.cancel(), that leads to onCancel, and onCancel looks for AccountSetupFinal and nothing else. If the warning stands over AccountServerSettingsActivity and the user presses No, the instanceof test fails and the method ends without telling anyone. A fragment that put the question and wants to restore a port field or re-enable a button has no moment at which to do it.

I could widen the type checks, adding a branch for each new host and a cancel call on the settings side. That keeps the dialog tied to concrete activities and would need a new method on a class elsewhere. I could also let a caller pass in a listener object, but a plain listener field is lost when the system rebuilds the fragment after a rotation, and the class already takes care to keep its check mode through exactly that event.

The platform has a mechanism that fits: a fragment may have a target fragment and a request code, and the fragment manager saves and restores both. The answer can then travel through the target's onActivityResult, which is public and which any fragment can override. RESULT_OK and RESULT_CANCELED already express yes and no, so I need no new callback type. The check mode goes along in an Intent extra, whose key has to be public so that the receiver can read it.

I add a second factory, newInstanceForTarget, beside newInstance. It builds the dialog through newInstance, so the mode still travels in the arguments, and then sets the target and request code. I prefer this to asking callers to call setTargetFragment themselves, because the name and its comment state the contract: who is told, with which codes, and that the target must belong to the same fragment manager as the dialog. The platform insists on that last point, at the latest when it saves state.

When a target exists, I want it to be the only receiver. If both the target and AccountSetupFinal heard a Yes, the setup flow could move forward twice on a single answer. A small private method, deliverToTarget, therefore reports whether a target took the answer, and both answer paths stop there if it did. When it returns false, the code goes on to the host handling that stands there now. For the positive button the check comes before the activity is fetched, and the dialog is dismissed just as a handled answer should leave it.

Delivering a refusal from onCancel, and not from the negative button case, matters. A back press or a tap outside the dialog cancels it without going through onClick, so that place covers every way of declining. It also prevents double delivery: No calls dialog.cancel() and leaves the reporting to onCancel, while Yes dismisses, which does not run onCancel. Each answer therefore reaches the target once.

Take a warning created with mode 2 over AccountServerSettingsActivity, and a user who presses No. Under the present lines onCancel runs, finds that the activity is not AccountSetupFinal, and returns silently. With the new lines and a target registered under request code 7, the target receives onActivityResult with 7, RESULT_CANCELED and an Intent whose checkMode extra is 2. The same target gets 7, RESULT_OK and 2 if the user presses Yes.

Now take mode 2 created through newInstance with AccountSetupFinal as host. getTargetFragment returns null, deliverToTarget returns false, and a cancel still ends in onDialogCancelled as before. The existing callers, HwCustAccountServerBaseFragmentImpl and HwCustAccountSetupFinalImpl, call newInstance and show the result straight away, so neither sets a target and both keep what they have. Moving either of them to the new route would be a separate decision.

A null target handed to the new factory simply means there is none, and the dialog falls back to its host. A target that has been removed from its manager while the dialog is open is a less clear case. It would still be called, without an activity of its own, so a receiver that touches its activity should check for that, as with any late result. I do not send such an answer to the host instead, because the host would then get a reply to a question it did not ask.

Some comments have to follow the behaviour. The header says that only AccountSetupFinal is told of a refusal, the comment on mCheckMode says the mode goes back to the host on Yes, and the note in the negative case speaks only of a setup host. All three become incomplete once a target can receive the answer, so I reword them. The string under the new extra key equals the argument key, but the two live in different bundles and cannot collide.

A test should show the dialog with a recording fragment as target and check the request code, the result code and the extra for Yes, for No and for a plain cancel, with exactly one call each time. It should also confirm that AccountSetupFinal hears nothing when a target is set, and still hears both answers when none is. Recreating the activity between showing and answering is worth a case too, since surviving that is the main reason for choosing the target mechanism.

@@ -4,7 +4,10 @@
  * in the fragment arguments and is read back in onCreateDialog. It is handed unchanged to the host
  * when Yes is pressed: AccountSetupFinal gets it through its setup callback, and
  * AccountServerSettingsActivity passes it to its server settings fragment. No cancels the dialog,
- * which reaches onCancel, and only AccountSetupFinal is told of that.
+ * which reaches onCancel, and of the hosts only AccountSetupFinal is told of that.
+ *
+ * A fragment that wants the answer itself creates the dialog with newInstanceForTarget. It then
+ * gets both Yes and every refusal in its onActivityResult, and the hosting activity is not told.
  */
 package com.android.email.activity.setup;
 
@@ -12,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.baseutils.LogUtils;
@@ -26,8 +31,13 @@
     private static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     private static final String ARG_CHECK_MODE = "checkMode";
     /**
-     * Mode handed back to the host on Yes; it stays zero when the empty constructor is used and no
-     * arguments are ever set.
+     * Int extra with the check mode, found in the Intent that a target fragment receives in
+     * onActivityResult.
+     */
+    public static final String EXTRA_CHECK_MODE = "checkMode";
+    /**
+     * Mode handed back to the host on Yes, or to the target fragment with either answer; it stays
+     * zero when the empty constructor is used and no arguments are ever set.
      */
     private int mCheckMode;
     public HwCustEncryptedPortDialogFragment() {
@@ -42,6 +52,23 @@
     }
     public static HwCustEncryptedPortDialogFragment newInstance(int checkMode) {
         return new HwCustEncryptedPortDialogFragment(checkMode);
+    }
+    /**
+     * Creates a dialog that gives its answer to a fragment instead of the hosting activity. The
+     * target's onActivityResult is called once, with RESULT_OK for Yes or RESULT_CANCELED for No,
+     * a back press or a tap outside, and with the check mode under EXTRA_CHECK_MODE.
+     *
+     * @param checkMode mode to hand back with the answer
+     * @param target fragment to be told; it must be in the fragment manager that shows the dialog
+     * @param requestCode code the target uses to recognise this answer
+     */
+    public static HwCustEncryptedPortDialogFragment newInstanceForTarget(int checkMode,
+            Fragment target, int requestCode) {
+        HwCustEncryptedPortDialogFragment fragment = newInstance(checkMode);
+        // The fragment manager saves the target and its code, so they survive a rebuild as the
+        // arguments do.
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,11 +97,16 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case BUTTON_NEGATIVE:
-            // The dialog is cancelled rather than dismissed, so onCancel runs and a setup host
-            // hears about the refusal.
+            // The dialog is cancelled rather than dismissed, so onCancel runs and the target
+            // fragment or, without one, a setup host hears about the refusal.
             dialog.cancel();
             break;
         case BUTTON_POSITIVE:
+            // A target fragment takes the answer in place of the host.
+            if (deliverToTarget(Activity.RESULT_OK)) {
+                dialog.dismiss();
+                break;
+            }
             Activity activity = getActivity();
             // The host's type decides where the mode goes; any other host only gets a warning log
             // entry.
@@ -96,9 +128,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // No, back presses and taps outside all end here, so the target hears of each refusal once.
+        if (deliverToTarget(Activity.RESULT_CANCELED)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof AccountSetupFinal) {
             ((EncryptedPortCallbacks.SetupCallback) activity).onDialogCancelled();
         }
     }
+    /**
+     * Hands the answer and the check mode to the target fragment, if there is one.
+     *
+     * @param resultCode RESULT_OK for Yes, RESULT_CANCELED for a refusal
+     * @return true if a target fragment was told, in which case the host must not be
+     */
+    private boolean deliverToTarget(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_MODE, mCheckMode);
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
+    }
 }
